The white shine on shiny plate nodes is fixed: its colour and strength are hard-coded and it is always painted. A renderer subclass that wants a warm tint, a weaker gloss or a flat plate has no way to say so.

Let subclasses override `getHighlightColor()` to choose the highlight's colour and its opacity at the strongest point, fading to a tenth of that opacity, or return null for no highlight. A changed answer must show at the next visual update, not only on newly created visuals. Renderers that do not override it must look exactly as today.

The highlight is the one part of the plate that nobody can influence. The gradient is built from two literal colours, white at alpha 200 and white at alpha 20, and the resulting shape is appended to the children every time they are built. Paint, pen, radius and the shadow flag all reach the visual as arguments from renderer getters, but nothing equivalent exists for the shine.

That matters because white gloss does not suit every plate. On a pale fill it nearly vanishes, on a dark fill it can look harsh, and some diagrams want the rounded plate and its shadow without any gloss. `ShinyPlateNodeStyle` has a public constructor that accepts a renderer, so supplying a customised renderer is already a supported route. What is missing is something for that renderer to override.

Overriding `createVisual` is a poor substitute. `ShinyPlateVisual` is a private nested class, so a subclass cannot reuse it and would have to rebuild plate, shadow and highlight itself just to alter one colour. A protected getter beside `getRadius` fits the way the renderer already gathers its inputs, and it leaves the visual's internals private.

I considered a property on the style instead. That would be handier for people who never subclass, but it widens the public style and raises questions about how styles are copied and stored, which I would have to check separately. The renderer hook stands on its own, and a style property could later feed it in the same way `getRadius` reads the style. So I keep this to the renderer.

One nullable `Color` is enough to express all three wishes. Its red, green and blue give the tint, its alpha gives the strength, and null means no highlight. A separate on/off flag would allow contradictory answers, and two colours would make every subclass work out the fade for itself. The present pair is white at 200 and 20, a ratio of ten to one, so deriving the far end by dividing alpha by ten keeps the existing character and reproduces the default exactly.

Take the default first. Today the gradient gets (255, 255, 255, 200) at position 0 and (255, 255, 255, 20) at 0.8. With the new getter returning (255, 255, 255, 200), the derived colour has alpha 200 / 10, which is 20, so the array holds equal colours at the same positions. Now take a subclass returning (255, 220, 150, 100). Today that wish cannot be expressed and the node gets the white pair; afterwards the gradient runs from that amber to (255, 220, 150, 10).

The refresh path is as important as the creation path. `update` rebuilds the children only if radius, shadow flag, paint, pen or size differ from what is remembered. If I only passed the colour to the constructor, a renderer whose answer changes, say for a selected node, would keep showing the old shine on the reused visual until something else changed. The visual therefore has to remember the colour and include it in that comparison. `Objects.equals` handles null on either side, so switching the highlight off or on triggers a rebuild, while an equal colour in a fresh instance does not. That last point lets the default getter simply construct its colour on each call.

Building needs some restructuring, because plate and highlight are currently interleaved: the highlight is computed first, the plate second, and only then are both added. I want the plate to go in unconditionally and the highlight only when there is a colour. Moving the highlight's geometry into its own method does that cleanly, with the plate finished and added before it is called. The paint order stays plate first, highlight on top. A bare null check around the final add would also work, but it would compute a path and gradient only to throw them away.

The split has one trap, the radius. The highlight code clamps its radius to its own area, while the plate uses the diameter taken before any clamping. With the plate built in `buildVisuals` from the incoming radius, and the highlight method working on its own parameter, the clamp can no longer reach the plate at all. The highlight method computes the diameter again from the same unclamped radius, so for a width of 100, a height of 40 and a radius of 10 both methods start from a diameter of 20, as the single method does now.

There are a few edges in the alpha arithmetic. Integer division takes an opaque colour from 255 to 25, and any alpha below 10 fades to 0, which is a valid fully transparent end. A colour with alpha 0 still creates a highlight shape, only an invisible one, so null is the better answer for a flat plate and the documentation should say what null does. None of this changes the plate's extent, so I see no reason for bounds or hit testing to change.

On compatibility, the visual's constructor and `update` gain a parameter, but the class is private and the two calls in `createVisual` and `updateVisual` are the ones to adapt. The new protected method would matter only to an existing subclass that already declares the same name with a different meaning, which is probably rare. The comments that promise white or name alpha 200 and 20 as fixed gradient values also need rewording, since a subclass can now make them untrue.

Tests should pin the default first: two gradient colours equal to today's, with the plate before the highlight among the children. A subclass returning null should yield one child fewer, both with and without a shadow. A subclass whose answer changes between `createVisual` and `updateVisual` should get the same visual instance back with the new colour, and one that goes from a colour to null should lose the highlight. Finally, an update with an equal but distinct colour instance should leave the existing children in place.

@@ -1,5 +1,6 @@
 /*
- * Draws nodes as rounded plates with a translucent white highlight over the upper-left part and an
+ * Draws nodes as rounded plates with a translucent highlight (white unless a subclass chooses
+ * another color or none) over the upper-left part and an
  * optional shadow, and answers bounds, visibility, hit, marquee, outline and lookup queries for
  * them. Each get...(node, style) method checks for a ShinyPlateNodeStyle, stores that style and
  * node in this one renderer and returns this; otherwise it returns a do-nothing object. Every
@@ -190,6 +191,10 @@
   private static class ShinyPlateVisual extends com.syvoto.yfiles.view.VisualGroup
   {
     private Paint paint;
+    /**
+     * Highlight color at its strongest point; null means the plate has no highlight.
+     */
+    private Color highlightColor;
     private Pen pen;
     private SizeD size;
     private double radius;
@@ -201,35 +206,37 @@
      */
     private final com.syvoto.yfiles.view.VisualGroup shadowGroup = new com.syvoto.yfiles.view.VisualGroup();
     
-    public ShinyPlateVisual(Paint paint, Pen pen, N layout, double radius, boolean shadowEnabled) { this.paint = paint;
+    public ShinyPlateVisual(Paint paint, Pen pen, N layout, double radius, boolean shadowEnabled, Color highlightColor) { this.paint = paint;
       this.pen = pen;
-      // Size, radius, paint, pen and the shadow flag are kept so that update can tell whether the
-      // children must be rebuilt.
+      this.highlightColor = highlightColor;
+      // Size, radius, paint, pen, the shadow flag and the highlight color are kept so that update
+      // can tell whether the children must be rebuilt.
       size = new SizeD(layout.ڛ(), layout.ڜ());
       this.radius = radius;
       this.shadowEnabled = shadowEnabled;
       location = new PointD(layout.ڊ(), layout.ڈ());
-      buildVisuals(layout, paint, pen, radius, shadowEnabled);
-    }
-    
-    public void update(Paint paint, Pen pen, N layout, double radius, boolean shadowEnabled) {
+      buildVisuals(layout, paint, pen, radius, shadowEnabled, highlightColor);
+    }
+    
+    public void update(Paint paint, Pen pen, N layout, double radius, boolean shadowEnabled, Color highlightColor) {
       // Location is not part of this test, so a move alone keeps the children and only refreshes
       // the location used in paint.
-      if ((this.radius != radius) || (this.shadowEnabled != shadowEnabled) || (!Objects.equals(this.paint, paint)) || (!Objects.equals(this.pen, pen)) || (size.ڛ() != layout.ڛ()) || (size.ڜ() != layout.ڜ())) {
+      if ((this.radius != radius) || (this.shadowEnabled != shadowEnabled) || (!Objects.equals(this.highlightColor, highlightColor)) || (!Objects.equals(this.paint, paint)) || (!Objects.equals(this.pen, pen)) || (size.ڛ() != layout.ڛ()) || (size.ڜ() != layout.ڜ())) {
         this.pen = pen;
         this.paint = paint;
         this.radius = radius;
         this.shadowEnabled = shadowEnabled;
+        this.highlightColor = highlightColor;
         size = new SizeD(layout.ڛ(), layout.ڜ());
         // Children are cleared first so the rebuild does not add a second shadow, plate or
         // highlight.
         getChildren().clear();
-        buildVisuals(layout, paint, pen, radius, shadowEnabled);
+        buildVisuals(layout, paint, pen, radius, shadowEnabled, highlightColor);
       }
       this.location = new PointD(layout.ڊ(), layout.ڈ());
     }
     
-    private void buildVisuals(N layout, Paint paint, Pen pen, double radius, boolean shadowEnabled) {
+    private void buildVisuals(N layout, Paint paint, Pen pen, double radius, boolean shadowEnabled, Color highlightColor) {
       double x = 0.0;
       double y = 0.0;
       double w = layout.ڛ();
@@ -254,6 +261,27 @@
       // twice the radius.
       double diameter = 2.0 * radius;
       
+      // The plate fills the whole layout size and uses the unclamped diameter, not the radius
+      // clamped for the highlight.
+      RoundRectangle2D.Double rr = new RoundRectangle2D.Double(0.0, 0.0, bounds.ڛ(), bounds.ڜ(), diameter, diameter);
+      ShapeVisual rvisual = new ShapeVisual(rr);
+      rvisual.setFill(paint);
+      rvisual.setPen(pen);
+      
+      // Plate first, then highlight, so the highlight is painted on top.
+      getChildren().add(rvisual);
+      if (highlightColor != null) {
+        getChildren().add(createHighlight(x, y, w, h, radius, highlightColor));
+      }
+    }
+    
+    /**
+     * Builds the highlight for a plate of the given size; color is used at the top-left corner and
+     * fades out from there.
+     */
+    private ShapeVisual createHighlight(double x, double y, double w, double h, double radius, Color color) {
+      double diameter = 2.0 * radius;
+      
       // The highlight area is 65% of the width and 80% of the height, at least one diameter, at
       // most the full size. Example: w=100, h=40, radius=10 gives mw=65, mh=32, radius stays 10
       // and inset=min(7.5, 26, 12.8)=7.5.
@@ -303,14 +331,16 @@
       // gives about 83.4 degrees.
       double angle = Math.atan(mw2 * mw2 / lsq / (mh2 * mh2 / lsq)) * 360.0 / 6.283185307179586;
       float[] dist = { 0.0F, 0.8F };
-      Color[] colors = { new Color(255, 255, 255, 200), new Color(255, 255, 255, 20) };
+      // The far end keeps the tint at a tenth of the opacity, so alpha 200 fades to 20.
+      Color fadedColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha() / 10);
+      Color[] colors = { color, fadedColor };
       
       // Turned back into radians only to take the cosine and sine for the gradient end point.
       double angleInRadians = Math.toRadians(angle);
       double cos = Math.cos(angleInRadians);
       double sin = Math.sin(angleInRadians);
-      // The gradient runs from (0,0), white at alpha 200, to an end point scaled by the highlight
-      // size, where alpha reaches 20 at 80%; beyond 80% the last color is used. Example:
+      // The gradient runs from (0,0), the given color, to an end point scaled by the highlight
+      // size; the faded color is reached at 80% and used beyond that. Example:
       // x≈0.115+0.104·65≈6.85, y≈0.993+0.896·32≈29.7.
       LinearGradientPaint lgp = new LinearGradientPaint(0.0F, 0.0F, (float)(cos + mh2 * mh2 / lsq * mw), (float)(sin + mw2 * mw2 / lsq * mh), dist, colors);
       
@@ -321,16 +351,7 @@
       hA.setFill(lgp);
       
 
-      // The plate fills the whole layout size and uses the unclamped diameter, not the radius
-      // clamped for the highlight.
-      RoundRectangle2D.Double rr = new RoundRectangle2D.Double(0.0, 0.0, bounds.ڛ(), bounds.ڜ(), diameter, diameter);
-      ShapeVisual rvisual = new ShapeVisual(rr);
-      rvisual.setFill(paint);
-      rvisual.setPen(pen);
-      
-      // Plate first, then highlight, so the highlight is painted on top.
-      getChildren().add(rvisual);
-      getChildren().add(hA);
+      return hA;
     }
     
     private void updateShadow(com.syvoto.yfiles.view.VisualGroup shadowGroup, double x, double y, double w, double h, double radius)
@@ -391,9 +412,20 @@
     return style.getRadius();
   }
   
+  /**
+   * The highlight color at its strongest point, by default a translucent white. The highlight
+   * fades to a tenth of this color's opacity. Subclasses may override this to tint, strengthen or
+   * weaken the highlight, or return null to draw the plate without one. It is read at each
+   * createVisual and updateVisual.
+   */
+  @Nullable
+  protected Color getHighlightColor() {
+    return new Color(255, 255, 255, 200);
+  }
+  
   @Override
   public com.syvoto.yfiles.view.IVisual createVisual(IRenderContext context) {
-    return new ShinyPlateVisual(getPaint(), getPen(), getNodeLayout(), getRadius(), isShadowEnabled());
+    return new ShinyPlateVisual(getPaint(), getPen(), getNodeLayout(), getRadius(), isShadowEnabled(), getHighlightColor());
   }
   
 
@@ -421,7 +453,7 @@
     // one.
     ShinyPlateVisual roundRectVisual = oldVisual instanceof ShinyPlateVisual ? (ShinyPlateVisual)oldVisual : null;
     if (roundRectVisual != null) {
-      roundRectVisual.update(getPaint(), getPen(), getNodeLayout(), getRadius(), isShadowEnabled());
+      roundRectVisual.update(getPaint(), getPen(), getNodeLayout(), getRadius(), isShadowEnabled(), getHighlightColor());
       return roundRectVisual;
     }
     return createVisual(context);
